Repeated touches of a scene task can leave it holding the wrong scene. If the kind or the session's stance moves to one with no scene effect, the old effect stays and can still count as active and be handed to the battle screen. If it moves to an unmapped kind, the old effect is silently built again and no error is logged. If nothing changed, a running scene restarts. After each touch the task should hold only the scene for the current kind: a running match plays on, anything else goes, and unmapped kinds are always logged.

The method at fault is touch. It stamps lastUsedTime, works out a ParticleType from kind or from session.state.stance, and goes into a switch on the ordinal that assigns this.effect. The field is never reset on the way, so whatever an earlier touch stored is still there when the switch runs. On a first touch that does no harm. On later ones the outcome depends on history as much as on the current kind, and three different symptoms follow from that.

The first is the group of kinds without a scene, such as ordinals 1, 2 and 4. They return straight away, and the comment there says openly that an earlier effect stays in place. Say the stance is ordinal 3 on one touch and ordinal 2 on the next. The first touch stores a ShinySpawnScreen; the second returns and the field still holds it. When owner.ruleset is not BattleType.STANDARD, or slotIndex is not 0, isActive returns true for any effect that is not null, so the task goes on reporting itself active for a stance with nothing to show. dispose then puts that same ShinySpawnScreen into attachments.

The second is an ordinal above 32. The default branch assigns nothing, and the null check after the switch is supposed to catch that. It only does so when the task never had an effect. With ordinal 32 first and then, say, 33, the field still holds the DualModeSceneEffect, so the check takes the other branch, sets sceneMode again and calls build() a second time on the same object. The missing mapping is never logged, which is the one thing that branch exists for.

The third is the opposite case, where nothing has changed. Two touches at ordinal 3 construct two ShinySpawnScreen objects, and the second replaces the first even while it is running. A touch is also how the use time gets refreshed, so keeping a task fresh costs the scene its progress.

I want one rule for all three: after touch, the task holds a scene for the current kind or holds nothing. That needs two decisions ahead of the switch. If the held effect already belongs to this kind and is running, return after updating the time. Otherwise drop it, and only then let the switch decide what to create.

Dropping before the switch mends the first two symptoms together. The early return then leaves the field null, and the null check becomes a true test for an unmapped ordinal. I could clear the field separately in the no-scene cases and again in default, but that spreads one rule over two places, and a future branch that assigns nothing would bring the fault back.

To recognise a matching scene I need to know which kind the effect was built for. Comparing effect classes will not do, because ordinals 31 and 32 share DualModeSceneEffect and differ only in a boolean flag, so a move between them would look like no change. I keep a private effectKind next to effect and compare ParticleType values. The comparison uses the resolved kind, so a task with a null kind notices a changed stance, and reassigning the public kind field works just as well.

effectKind is set only after build() returns. If build() throws, the effect is still in the field, as it is today, but effectKind stays null. The matching test refuses a null effectKind, so the next touch tries again with a new object and does not trust a half-built one. Clearing resets both fields together, so the pair cannot drift apart within this class.

For "still playing" I ask effect.isRunning() and not isActive. isActive says true for a finished effect outside the standard ruleset and slot 0 case, and relying on it would mean such a task could never replay its scene. With isRunning(), a finished scene of the same kind is dropped and rebuilt on the next touch, which is what happens to it now. If an effect reports that it is not running straight after build(), it is simply rebuilt, so the worst outcome there is the present behaviour.

With the decisions in touch, the switch and the check after it can sit in a private startEffect that takes the resolved kind. The mapping itself stays exactly as it is, down to the constructor arguments. Reading the kind moves to currentKind, which still looks at kind and then the stance on every call. I considered a lookup table in place of the switch, but the mapping is not what is wrong, and rewriting it would put every scene at risk for no gain.

The examples again, under the new rule. Ordinal 3 then 2: the second touch drops the ShinySpawnScreen, isActive returns false and dispose stores nothing. Ordinal 32 then 33: the DualModeSceneEffect is dropped, nothing replaces it, and LOG.error runs. Ordinal 3 twice while running: the same ShinySpawnScreen stays and only lastUsedTime moves. Ordinal 3 then 32: the old scene goes and a DualModeSceneEffect with the flag set to true is built, the same replacement as today.

First touches do not change, and that matters for CombatAnnounceAction, which creates its task with a null kind for its target. A new task has no effect, so nothing can match, clearing does nothing, and the stance picks the scene as before. A null stance still fails at type.ordinal(); the difference is that an earlier effect has been dropped by then. That seems right to me, since it no longer matches anything.

There are two limits. Dropping the effect here does not take back one that dispose has already given to the battle screen; that entry remains until the screen replaces or releases it, which is probably its own job. Also, effect is a public field, so code elsewhere could assign it without touching effectKind. I expect other classes only read it, but that should be checked, because an effect swapped in from outside would be judged by the kind recorded for the previous one.

Tests should work on one task across several touches, since single touches already behave. They should pin that a running scene of the same kind is the same object afterwards with a newer or equal lastUsedTime, that a stopped one is replaced, that a kind without a scene leaves effect null and isActive false even with a slotIndex other than 0, and that dispose then stores nothing. An unmapped ordinal after a mapped one should log and must not call build() on the old object. Moving between 31 and 32 deserves its own case, because that is where a comparison by class would slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds the animated scene effect for one battle participant and reports whether that effect
- * still counts as active. touch refreshes the use time and creates an effect from the task's
- * particle kind, or from the session's stance when no kind is set. dispose then hands any built
- * effect to the battle screen's attachments under the same session.
+ * still counts as active. touch refreshes the use time and brings the effect in line with the
+ * task's particle kind, or with the session's stance when no kind is set: a running effect of that
+ * kind plays on, any other is dropped, and a new one is built if the kind has a scene. dispose then
+ * hands the effect held after the last touch to the battle screen's attachments under the same
+ * session.
  */
 package app.game;
 
@@ -12,6 +14,9 @@
    public final Context4    session;
    public ParticleType        kind;
    public Effect             effect;
+   // The kind that effect was built for. It is null while there is no effect, and also when the
+   // effect's build() did not complete.
+   private ParticleType       effectKind;
 
    public SceneTask(BattleState owner, ParticleType kind, Context4 session) {
       this.owner = owner;
@@ -24,6 +29,8 @@
       if (this.effect == null) {
          return false;
       } else if (this.owner.ruleset != BattleType.STANDARD || this.session.slotIndex != 0) {
+         // Here a held effect counts as active even after it has stopped running, so touch must not
+         // hold on to one that no longer fits the current kind.
          return true;
       } else {
          return this.effect.isRunning();
@@ -33,7 +40,8 @@
    @Override
    public final void dispose() {
       if (this.effect != null) {
-         // Stores the effect keyed by this session; if touch never built one, nothing is stored.
+         // Stores the effect keyed by this session. If touch never built one, or the last touch found
+         // a kind without a scene, nothing is stored.
          Game2.gameClient.battleScreen.attachments.put(this.session, this.effect);
       }
    }
@@ -41,13 +49,21 @@
    @Override
    public final void touch() {
       this.lastUsedTime = System.currentTimeMillis();
-      ParticleType type = this.kind;
-      // kind is reread on every touch, so a null kind follows whatever stance the session holds at
-      // that moment.
-      if (type == null) {
-         type = this.session.state.stance;
-      }
-
+      ParticleType type = this.currentKind();
+      if (this.isPlaying(type)) {
+         // The right scene is already running, so only the use time changes.
+         return;
+      }
+
+      // Whatever is held now belongs to another kind, has stopped running or was never fully built.
+      // It goes before the new kind is looked at, so a kind that creates nothing cannot inherit it.
+      this.clearEffect();
+      this.startEffect(type);
+   }
+
+   // Creates and builds the effect for the given kind. Expects that no effect is held, so that a
+   // null effect after the switch can only mean that this kind created none.
+   private void startEffect(ParticleType type) {
       // Each ordinal from 3 upward maps to one effect class built for this session; 31 and 32
       // share DualModeSceneEffect and differ only in its boolean flag.
       switch(type.ordinal()) {
@@ -56,8 +72,8 @@
       case 1:
       case 2:
       case 4:
-         // Returning here skips both the error log and build, and leaves any effect from an
-         // earlier touch in place.
+         // Returning here skips both the error log and build. touch has already dropped any earlier
+         // effect, so the task holds none and isActive returns false.
          return;
       case 3:
          this.effect = new ShinySpawnScreen(this.session);
@@ -146,21 +162,22 @@
       case 32:
          this.effect = new DualModeSceneEffect(this.session, true);
          break;
-      // Ordinals above 32 assign nothing, so they reach the check below with whatever effect an
-      // earlier touch left.
+      // Ordinals above 32 assign nothing, so they reach the check below with a null effect and are
+      // logged there, whatever an earlier touch had built.
       default:
          break;
       }
 
       if (this.effect == null) {
-         // Logged only when no effect exists at all, e.g. a first touch with an unmapped ordinal;
-         // isActive then keeps returning false.
+         // Logged on every touch with an unmapped ordinal; isActive returns false until a later touch
+         // finds a kind with a scene.
          LOG.error("Error", new RuntimeException());
       } else {
-         // sceneMode is set before build() runs; each touch that reaches here builds a fresh
-         // effect in place of the old one.
+         // sceneMode is set before build() runs. effectKind is set after it, so an effect whose
+         // build() throws is never taken for one that is playing.
          this.effect.sceneMode = true;
          this.effect.build();
+         this.effectKind = type;
       }
    }
 
@@ -168,4 +185,33 @@
    public final int getPriority() {
       return 7;
    }
+
+   // kind is reread on every call, so a null kind follows whatever stance the session holds at that
+   // moment.
+   private ParticleType currentKind() {
+      if (this.kind != null) {
+         return this.kind;
+      }
+
+      return this.session.state.stance;
+   }
+
+   // Tells whether the held effect was built for the given kind and is still running. The kinds are
+   // compared, not the effect classes, because two kinds can share one class.
+   private boolean isPlaying(ParticleType type) {
+      if (this.effect == null || this.effectKind == null || this.effectKind != type) {
+         return false;
+      }
+
+      // isActive is no substitute here: it can be true for an effect that has stopped, and such an
+      // effect has to be built anew.
+      return this.effect.isRunning();
+   }
+
+   // Forgets the held effect together with its kind. An effect that dispose has already handed to
+   // the battle screen stays in the attachments.
+   private void clearEffect() {
+      this.effect = null;
+      this.effectKind = null;
+   }
 }
